Replacing or removing a view that fills a whole perspective tab always moves that perspective's tab to the end of the tab strip. Users who arrange their perspectives in a fixed order see tabs jump around whenever a view is swapped or closed. There should be an option that lets such a tab stay where it was. The current behaviour should remain the default.

Today `addView` finds the active perspective's tab with `indexOfTab(activePerspective.getName())` and drops it with `removeTabAt(idx)`. It then puts the new view back with `addTab`, which always appends. `removeView` works the same way: it calls `remove((Component)panelToRemove)` and then `addTab` for the fresh `DefaultViewImpl`. The existing comments admit the replacement lands at the end rather than at the old index. With tabs A, B, C, replacing B's content at index 1 leaves the strip as A, C, B. In a workspace with several perspectives this reshuffling is noticeable, because the perspectives were probably inserted in a chosen order by the perspective handlers via `insertTab(..., index)`.

I want an opt-in switch on the tabbed pane, a boolean property with a getter and setter that defaults to false. When it is set, both replacement paths insert at the recorded index instead of appending. I make it an option rather than changing the behaviour outright. Other code that builds or restores tabs may index them by count, as the perspective handlers do with `getTabCount()` for mnemonics, and some of it may depend on the appended position. Keeping the default untouched means nothing changes for those callers.

For the insertion I use the five-argument `insertTab(title, null, component, null, index)`, the same form the panel-changed handler already uses. I do not use the class's own three-argument `insertTab`, because that one sets the title as a tooltip too, and `addTab` sets no tooltip. The new path therefore matches the old one in everything except position.

In `addView` the index is already known before the tab is removed. If the title is not found, `removeTabAt(-1)` throws before any insertion, so the new branch adds no new failure. `removeView` has no index today, so I take `indexOfComponent((Component) panelToRemove)` before the removal. The panel may not be a tab's direct component, for example when it sits inside a split pane. In that case the index is -1, and even with the option on the code falls back to `addTab`, so the result stays what it is now. Removing one tab and inserting at the same index is always in range, because the tab count drops by one first.

Mnemonics are lost on the replaced tab either way, and I leave that alone. The comments on `addView` and `removeView` that say the tab is always appended must be updated to describe both modes. A test should cover both modes. With three tabs and the option off, replacing the middle one should give A, C, B, as now. With the option on it should give A, B, C, with the new view selected at index 1. Removing a view that is not a direct tab should still append a default view in both modes.

@@ -30,13 +30,27 @@
 
 	private TabbedPaneModel model = new TabbedPaneModel();
 
+	/**
+	 * Whether a tab whose whole content is replaced keeps its index instead of being moved to
+	 * the end of the tab strip.
+	 */
+	private boolean keepTabPosition = false;
+
+	public boolean isKeepTabPosition() {
+		return keepTabPosition;
+	}
+
+	public void setKeepTabPosition(boolean keepTabPosition) {
+		this.keepTabPosition = keepTabPosition;
+	}
+
 	@Override
 	public void addView(ComponentInterface view,
 			ComponentInterface panelToReplace) {
 
 		// The tab is found by the perspective name; if no tab has that title, indexOfTab gives -1
-		// and removeTabAt throws. The replacement tab is appended at the end, not at the old
-		// index.
+		// and removeTabAt throws. The replacement tab is inserted at the old index when
+		// keepTabPosition is set, otherwise it is appended at the end.
 		Dimension dim = panelToReplace.getSize();
 		view.setPreferredSize(dim);
 		try {
@@ -46,7 +60,11 @@
 					+ activePerspective.getName() + "' at " + idx);
 			panelToReplace.removalAction();
 			removeTabAt(idx);
-			addTab(activePerspective.getName(), (Component) view);
+			if (keepTabPosition) {
+				insertTab(activePerspective.getName(), null, (Component) view, null, idx);
+			} else {
+				addTab(activePerspective.getName(), (Component) view);
+			}
 			setSelectedComponent((Component) view);
 			activePerspective.setBasePanel((View<?, ?>) view);
 			activePerspective.addView((View) view);
@@ -58,7 +76,8 @@
 	}
 
 	/**
-	 * The replacement tab reuses the perspective name and is appended at the end.
+	 * The replacement tab reuses the perspective name. It keeps the removed tab's index when
+	 * keepTabPosition is set and the panel was a tab itself; otherwise it is appended at the end.
 	 */
 	@Override
 	//Remove the passed view and return the new default panel
@@ -70,8 +89,13 @@
 			activePerspective.removeView((View<?, ?>)panelToRemove);
 			newPanel = new DefaultViewImpl();
 			newPanel.setPreferredSize(panelToRemove.getSize());
+			int idx = indexOfComponent((Component) panelToRemove);
 			remove((Component)panelToRemove);
-			addTab(activePerspective.getName(), (Component) newPanel);
+			if (keepTabPosition && idx >= 0) {
+				insertTab(activePerspective.getName(), null, (Component) newPanel, null, idx);
+			} else {
+				addTab(activePerspective.getName(), (Component) newPanel);
+			}
 		} catch (ApplicationException e) {
 			log.error("", e);
 		}
